When a started screen returns a result, the way its extras, picked Uri and clip data become one Bundle is packed into a dense nested expression that is hard to check. Make that logic readable, with every listener still receiving exactly the same Bundle or null.

The result callback in startForResult builds the Bundle for the listener in a single expression. It filters result.data with takeIf, enters let, calls apply on the extras or a new Bundle, and puts two more let calls on the same line, separated by a semicolon. An elvis operator then falls back to result.data?.extras. The rule itself is small: a picked Uri goes under "data", clip data goes under "clipData", and otherwise the plain extras pass through. To see that, a reader has to keep track of the receiver of apply, the name picked and three different meanings of it.

I want the rule in a private function that takes the nullable Intent and returns the nullable Bundle, written with early returns and plain null checks. Splitting the long line inside the lambda would help a little, but the nesting and the distant fallback would remain. The callback would also still mix unregistering the launcher with converting the result. With the conversion moved out, the callback only unregisters and notifies the listener.

The cases have to match one by one. A null Intent gives null today through the fallback, and the new function returns null at once. An Intent with extras {id=5} and neither Uri nor clip data gives {id=5} both ways. An Intent with a Uri, no clip data and no extras gives a new Bundle holding only "data" both ways, with no "clipData" key. If the extras already contain a "data" key and a Uri is present, the Uri replaces that value, as it does now.

The keys, requestCode and resultCode stay as they are, so RelationFieldItem, which passes itself as the listener, needs no change. A test should pin down the null Intent, extras alone, a Uri alone, clip data alone, and a Uri together with existing extras. It should also check that an Intent with none of these yields null and not an empty Bundle.

@@ -31,11 +31,7 @@
         var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
             launcher?.unregister()
-            // A picked Uri and clip data (gallery, document picker) go on with the extras, under "data" and "clipData".
-            val extras = result.data?.takeIf { it.data != null || it.clipData != null }?.let { picked ->
-                (picked.extras ?: Bundle()).apply { picked.data?.let { putParcelable("data", it) }; picked.clipData?.let { putParcelable("clipData", it) } }
-            } ?: result.data?.extras
-            listener.onActivityResult(requestCode, result.resultCode, extras)
+            listener.onActivityResult(requestCode, result.resultCode, resultExtras(result.data))
         }
         try {
             launcher.launch(intent)
@@ -43,6 +39,21 @@
             // No app handles the intent
             launcher.unregister()
         }
+    }
+
+    /**
+     * The extras of a result. A picked Uri and clip data (gallery, document picker) go on with
+     * them, under "data" and "clipData".
+     */
+    private fun resultExtras(data: Intent?): Bundle? {
+        if (data == null) return null
+        val uri = data.data
+        val clipData = data.clipData
+        if (uri == null && clipData == null) return data.extras
+        val extras = data.extras ?: Bundle()
+        if (uri != null) extras.putParcelable("data", uri)
+        if (clipData != null) extras.putParcelable("clipData", clipData)
+        return extras
     }
 
     /**
